A media item can carry a content uri instead of a usable file path, but the uri is lost whenever the item goes through a Parcel. The receiving side sees no uri, thinks it should use the path, and the path is often empty for such items. There is also no way to build a uri-backed item in one step, and every caller repeats the "uri if set, else path" choice. Uri-backed items should survive parceling and be easy to create. Callers should also have one way to ask where an item loads from.

The class keeps an id, display name, path, mime type, date and width and height, plus a public `uri` field. `useUri()` returns true only when `uri` is non-null. Neither the seven-argument constructor nor the no-arg one sets `uri`, so a caller that has a uri-backed item has to build the object and then assign the field. That works inside one screen. It breaks as soon as the item is parceled.

The cause is in `writeToParcel` and the protected Parcel constructor. They write and read id, displayName, mimeType, dateAdded, width, height and path, in that order, and `uri` is never written. An item with `uri` set to a content uri string and `path` left at "" goes out without its uri, and the copy built by `CREATOR` has `uri` null. Its `useUri()` returns false and its `path` is "". Nothing on the receiving side can load it. The opening comment even says an item holds "a path or uri", so the uri half of that promise is not kept across a Parcel.

I want three things, all serving uri-backed items. The uri should travel with the Parcel. There should be a constructor that takes the uri. There should also be one accessor that answers "where do I load this from", so callers stop writing the uri-or-path ternary themselves.

For the Parcel, I append `uri` as the last value written and the last value read. `writeString` and `readString` both handle null, so an item without a uri writes null and reads back null, and `useUri()` stays false for it as before. Putting it last is deliberate. PhotoInfo overrides `writeToParcel` and calls `super.writeToParcel` first, and its own Parcel constructor probably calls `super(in)` before reading its own fields. Adding `uri` at the end of the base layout keeps the base read and write in step with each other, and the subclass fields still follow right after. That PhotoInfo's constructor really does call `super(in)` first still has to be checked, but it is the usual shape and the header says it reuses this layout. I also extend the order comment in `writeToParcel` to name uri, since it insists the order match the Parcel constructor exactly.

One could argue a Parcel layout is a format that should not change. Here it is only used to pass objects between components of the same build, not stored. Both sides always come from this one class, so there is no older reader to break. If anything ever wrote these parcels to disk that would be a problem, but nothing in the class suggests it.

For construction, I considered putting `uri` next to `path` in a new signature. Two adjacent String parameters are easy to swap by mistake. So the new constructor takes the same seven arguments as the existing one, in the same order, with `uri` added at the end. It delegates to the existing constructor with `this(...)` and then assigns `uri`. The existing seven-argument and no-arg constructors keep their exact signatures and behaviour, so current callers compile and behave as today.

For the accessor, `getLocation()` returns `uri` when `useUri()` is true and `path` otherwise. It goes through `useUri()` rather than testing the field again, so the rule that a non-null uri wins lives in one place. An empty-string uri still counts as set, because `useUri()` only tests null, and I keep that as it is.

Several comments become false and need mending. The comment above `useUri()` says neither constructor sets uri, which stops being true on two counts: the new constructor sets it and the Parcel constructor restores it. The field comment says "the full constructor can still set them to null". With two full constructors it should say constructors. The file header should say a uri, when set, travels through the Parcel.

Here is an example with values. Take an item built with id 7, displayName "a.jpg", path "", mimeType "image/jpeg", and a content uri string. Parceled and read back under the present lines, the copy has id 7, name "a.jpg", path "" and uri null, so `useUri()` is false and there is no path to load. Under the new lines the copy has the same uri, `useUri()` is true, and `getLocation()` returns the uri. A plain file item with path "/sdcard/b.png" and no uri comes back with uri null under both, and `getLocation()` returns "/sdcard/b.png".

A test should parcel a MediaInfo with a uri and check that the uri, path and every other field survive. It should parcel one without a uri and check that `uri` is still null. It should do the same for a PhotoInfo to confirm its own fields still line up after the new trailing string. Finally it should check that `getLocation()` prefers the uri and falls back to the path. `equals` stays id-only and is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds one media item from the device store: an id, a name, a path or uri, a mime type, the time
- * it was added and its size. It can be sent through a Parcel. Two objects of the same class with
- * the same id are equal whatever their other fields, and PhotoInfo reuses this layout unchanged.
+ * it was added and its size. It can be sent through a Parcel, and the uri, when one is set, travels
+ * with it, so a uri-backed item is still loadable on the other side. Two objects of the same class
+ * with the same id are equal whatever their other fields, and PhotoInfo reuses this layout
+ * unchanged, writing its own fields after the uri.
  */
 package com.cyneria.groupphoto.bean;
 
@@ -15,8 +17,8 @@
     public int id;
 
     /**
-     * These strings default to empty only for the no-arg constructor; the full constructor can
-     * still set them to null.
+     * These strings default to empty only for the no-arg constructor; the full constructors can
+     * still set them to null. The uri has no default and stays null unless it is given.
      */
     public String displayName = "";
     public String uri;
@@ -41,10 +43,27 @@
     }
 
     /**
-     * Neither constructor sets uri, so this is true only after a caller assigns it.
+     * Builds an item that is read through a content uri rather than a file path. The path may
+     * still be given for display, but callers should load the media from {@link #getLocation()}.
+     */
+    public MediaInfo(int id, String displayName, String path, String mimeType, long dateAdded, int width, int height, String uri) {
+        this(id, displayName, path, mimeType, dateAdded, width, height);
+        this.uri = uri;
+    }
+
+    /**
+     * True when a uri is set, either by the uri constructor, by a caller assigning it, or because
+     * the item was read back from a Parcel that carried one.
      */
     public boolean useUri(){
         return uri!=null;
+    }
+
+    /**
+     * The place to load this media from: the uri when one is set, otherwise the file path.
+     */
+    public String getLocation(){
+        return useUri() ? uri : path;
     }
 
     @Override
@@ -68,8 +87,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order of id, name, mime type, date, width, height and path must match the
-        // Parcel constructor exactly.
+        // The write order of id, name, mime type, date, width, height, path and uri must match the
+        // Parcel constructor exactly. The uri goes last so subclass fields still follow the base
+        // layout, and a null uri is written as null and read back as null.
         dest.writeInt(this.id);
         dest.writeString(this.displayName);
         dest.writeString(this.mimeType);
@@ -77,6 +97,7 @@
         dest.writeInt(this.width);
         dest.writeInt(this.height);
         dest.writeString(this.path);
+        dest.writeString(this.uri);
     }
 
 
@@ -88,6 +109,7 @@
         this.width = in.readInt();
         this.height = in.readInt();
         this.path = in.readString();
+        this.uri = in.readString();
     }
 
     public static final Creator<MediaInfo> CREATOR = new Creator<MediaInfo>() {
